An explain plan can only be read whole: all its rows, one hash, one block of text. Anyone studying a large plan cares about one operation and what sits beneath it, and has to cut that out by hand. Callers should be able to pick a row by id and get its branch as rows, as formatted text and as a hash that matches the same branch at another depth or in another plan, list the operations directly below it, and check that an id exists. Unknown ids should be rejected with an IllegalArgumentException. Whole-plan rows, text and hash must stay exactly as they are.

Today the class answers questions about the plan only as a whole. getPlanRows copies every value of planRowMap into an array, buildPlanHash folds every row into one string and hashes it, and getFormattedPlanText prints every row. The only lookup by id is getPlanRowById, which is protected and returns a single row with no notion of what lies under it. A caller who wants the part of the plan under a join has to take the full array and work out the tree again.

The information for a branch is already here, though. Each row has an id and a level, and the text output walks the rows in id order. Read that way, a plan is an indented outline: the rows beneath a given row are the ones that follow it in id order for as long as their level is greater. The first row at the same level or a lower one ends the branch. That is the rule I want to put in one place, with the rows, text, hash and child list all built on it.

The tempting alternative is the parent id, since addRow takes a parentId. I decide against it for two reasons. Rows can also arrive through addRow(PlanRow), where no parent id is handed over, and the Oracle and MySQL plans reach the parent id only after casting to their own row classes, so I can't assume that PlanRow offers it. Recording parent ids on the side is fragile too, because the SQL Server plan overrides addRow(PlanRow) and a side map could drift away from planRowMap. Level, by contrast, is already read from every PlanRow by the hash code.

The price is an assumption: ids must run in outline order, and levels must reflect depth. The parameter is documented as "Plan row depth or level", and printing in id order only reads sensibly if the first half holds, so it is probably true for every supported database. It still has to be checked against the individual parsers. I state the rule in the comments on the class, on the level parameter and on addRow(PlanRow), because it now matters to whoever writes a parser.

Concretely, take rows 0 to 4 with levels 1, 2, 3, 3, 2 and texts SELECT, JOIN, SCAN A, SCAN B, SORT. Under the present lines the only hash input is "1SELECT2JOIN3SCAN A3SCAN B2SORT", and the text always has five lines. With the branch rule, asking for row 1 collects rows 1, 2 and 3: row 4 has level 2, which is not greater than the level of row 1, so collection stops there. The direct children of row 0 are rows 1 and 4.

The branch hash needs one decision. If I hashed the raw levels, the same join would hash differently as soon as it sat one step deeper in another plan, which defeats the comparison people want. So I subtract the level of the branch's top row first. For row 1 the input becomes "0JOIN1SCAN A1SCAN B", and a copy of that join starting at level 5 gives the same string and therefore the same hash.

The whole-plan hash must not move at all, since the plan lookup in the DAO is keyed by plan hash and such values are probably kept elsewhere as well. I share the string building between the two hashes but pass a base level of 0 for the whole plan, and I keep feeding it planRowMap.values() in insertion order. Subtracting 0 leaves every level as it prints today, so the input string is character for character the same. Only the branch hash uses id order.

It follows that the branch hash of the top row is not equal to the plan hash, even though both cover the same rows in my example: one starts with "0SELECT" and the other with "1SELECT". I could special-case the top row, but then its value would depend on where the branch happens to start, which is exactly what the rebasing avoids. I document that the two kinds of hash are not comparable instead.

For the text, the current loop sorts into a TreeMap, skips null rows and joins the formatted lines with a newline. The sort and the null check move into a helper that returns a sorted map without null rows, which the branch walk needs as well, and the joining moves into another. getFormattedPlanText then prints the same lines in the same order, and a plan with no rows still yields getNoPlanTextComment. Branch lines keep the text each row formats for itself, so any indentation is the one the row has in the full plan.

Direct children need a little care when levels skip. Testing for "level of the parent plus one" would lose a row that jumps from level 1 to level 3. I instead remember the level of the last child found and take the next row whose level is not greater than that. For levels 1, 3, 2, 3 the children of the first row are the second and third rows, while the last one belongs to the third. With regular levels this gives the ordinary answer.

An id that is not in the plan needs a clear outcome. Returning an empty array or the no-plan comment would make a typo look like an empty branch, so the branch methods throw IllegalArgumentException with the id in the message. To let a caller check first without catching anything, I add a public test for the presence of a row, since the existing lookup is protected. A null entry counts as absent there, in line with how the text output skips null rows.

FailedExplainPlan overrides the plan hash, the rows and the formatted text, and those overrides keep working because none of the three signatures change. If such a plan holds no rows, which seems likely, every branch request on it is rejected as an unknown id, and I think that is the honest answer. I don't touch the ExplainPlan interface: PlanDaoImpl already works with AbstractExplainPlan, and adding abstract methods to the interface could break other implementers.

I don't cache anything for branches. Each call sorts a copy of the map and walks it, which is cheap for plans of realistic size, and it means a row added later shows up in the next answer. The rows come back as a fresh array, matching what getPlanRows does, so a caller can't alter the plan through it.

Tests should pin the five-row example: the branch of row 1, the children of row 0, and a leaf whose branch is itself alone with no children. They should add the rows out of id order and check that the branch still comes back in id order while the whole-plan hash still follows insertion order. Two plans carrying the same join at different depths should agree on the branch hash, and a changed text inside it should alter the value. The skipped-level case, an unknown id, and an unchanged full text and plan hash for a fixed set of rows complete the picture.

@@ -3,16 +3,26 @@
 import com.zaltadex.ignite.common.database.DatabaseType;
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
+/**
+ * Base class of the database specific plans. Besides the plan as a whole it gives access to
+ * single branches: a plan row together with every row below it.
+ * 
+ * The rows of a plan in id order form an outline. The rows below a given row are those that
+ * follow it in id order, up to the first one whose level is not greater than its own.
+ */
 public abstract class AbstractExplainPlan implements ExplainPlan {
 
 	private String planHash;
 	/**
 	 * Insertion order is kept, and a row added with an existing id replaces the earlier one.
+	 * Branches do not depend on that order, they are read from the row ids and levels.
 	 */
 	protected Map<Integer, PlanRow> planRowMap = new LinkedHashMap<Integer, PlanRow>();
 
@@ -49,7 +59,7 @@
 	 * 
 	 * @param id - Plan row id
 	 * @param parentId - Parent Plan row id
-	 * @param level - Plan row depth or level
+	 * @param level - Plan row depth or level, which together with the id places the row in its branch
 	 * @param rowText - Plan text of the row
 	 * @param statisticMap - Map of key/value statistics for the plan row
 	 */
@@ -70,7 +80,7 @@
 	protected abstract AbstractPlanRow getPlanRowObject(int id, int parentId, int level, String rowText);
 
 	/**
-	 * Add a plan row that was parsed separately
+	 * Add a plan row that was parsed separately. Its id and level place it in its branch.
 	 * @param row
 	 */
 	public void addRow(PlanRow row) {
@@ -83,6 +93,13 @@
 	}
 
 	/**
+	 * Tells whether the plan has a row with the given id, i.e. whether its branch can be requested
+	 */
+	public boolean hasPlanRow(int rowId) {
+		return getPlanRowById(rowId) != null;
+	}
+
+	/**
 	 * Internal getter for PlanRow by id
 	 * 
 	 * @param planRowId
@@ -90,6 +107,34 @@
 	 */
 	protected PlanRow getPlanRowById(Integer planRowId) {
 		return planRowMap.get(planRowId);
+	}
+
+	/**
+	 * Returns a copy of the rows sorted by id, without null rows
+	 */
+	private TreeMap<Integer, PlanRow> getRowsById() {
+		TreeMap<Integer, PlanRow> rowsById = new TreeMap<Integer, PlanRow>(planRowMap);
+		rowsById.values().removeIf(row -> row == null);
+		return rowsById;
+	}
+
+	/**
+	 * Collects the given row, always first in the list, and all rows below it in id order
+	 */
+	private List<PlanRow> collectBranch(int rowId) {
+		PlanRow branchRoot = getPlanRowById(rowId);
+		if (branchRoot == null) {
+			throw new IllegalArgumentException("No plan row with id [" + rowId + "]");
+		}
+		List<PlanRow> branch = new ArrayList<PlanRow>();
+		branch.add(branchRoot);
+		for (PlanRow row : getRowsById().tailMap(rowId, false).values()) {
+			if (row.getLevel() <= branchRoot.getLevel()) {
+				break;
+			}
+			branch.add(row);
+		}
+		return branch;
 	}
 
 	/**
@@ -112,12 +157,29 @@
 	}
 
 	protected String buildPlanHash() {
+		// The whole plan is hashed in insertion order, with the levels as they were added.
+		return hashRows(planRowMap.values(), 0);
+	}
+
+	/**
+	 * Returns a hash of the branch starting at the given row. Levels are counted from that row,
+	 * so the same branch has the same hash at any depth and in any plan. The value is not
+	 * comparable with the plan hash.
+	 * 
+	 * @throws IllegalArgumentException if the plan has no such row
+	 */
+	public String getBranchHash(int rowId) {
+		List<PlanRow> branch = collectBranch(rowId);
+		return hashRows(branch, branch.get(0).getLevel());
+	}
+
+	private String hashRows(Iterable<PlanRow> rows, int baseLevel) {
 		// Build the planString
 		StringBuilder buf = new StringBuilder();
-		for (PlanRow row : planRowMap.values()) {
+		for (PlanRow row : rows) {
 			// Level followed by text for each row, e.g. "1SELECT2SCAN", is hashed to a 64-bit
 			// value.
-			buf.append(row.getLevel()).append(row.getRowText());
+			buf.append(row.getLevel() - baseLevel).append(row.getRowText());
 		}
 
 		return String.valueOf(StringUtils.hashCode64(buf.toString()));
@@ -128,23 +190,61 @@
 		return planRowMap.values().toArray(new PlanRow[planRowMap.size()]);
 	}
 
+	/**
+	 * Returns the given row followed by all rows below it, in id order
+	 * 
+	 * @throws IllegalArgumentException if the plan has no such row
+	 */
+	public PlanRow[] getBranchRows(int rowId) {
+		return collectBranch(rowId).toArray(new PlanRow[0]);
+	}
+
+	/**
+	 * Returns the rows directly below the given row, in id order
+	 * 
+	 * @throws IllegalArgumentException if the plan has no such row
+	 */
+	public PlanRow[] getChildRows(int rowId) {
+		List<PlanRow> branch = collectBranch(rowId);
+		List<PlanRow> children = new ArrayList<PlanRow>();
+		// Levels may skip a step, so a child is any row not below the child before it.
+		int childLevel = Integer.MAX_VALUE;
+		for (PlanRow row : branch.subList(1, branch.size())) {
+			if (row.getLevel() <= childLevel) {
+				children.add(row);
+				childLevel = row.getLevel();
+			}
+		}
+		return children.toArray(new PlanRow[0]);
+	}
+
 	@Override
 	public String getFormattedPlanText() {
 		if (getPlanExists()) {
-			StringJoiner planLines = new StringJoiner("\n");
-			
 			// All rows are printed in id order rather than insertion order.
-			for (PlanRow row : new TreeMap<Integer, PlanRow>(planRowMap).values()) {
-				if (row != null) {
-					planLines.add(row.getFormattedRowText());
-				}
-			}
-			return planLines.toString();
+			return joinRowTexts(getRowsById().values());
 		} else {
 			return getNoPlanTextComment();
 		}
 	}
 
+	/**
+	 * Returns the formatted text of the given row and all rows below it, one line per row
+	 * 
+	 * @throws IllegalArgumentException if the plan has no such row
+	 */
+	public String getFormattedBranchText(int rowId) {
+		return joinRowTexts(collectBranch(rowId));
+	}
+
+	private String joinRowTexts(Iterable<PlanRow> rows) {
+		StringJoiner planLines = new StringJoiner("\n");
+		for (PlanRow row : rows) {
+			planLines.add(row.getFormattedRowText());
+		}
+		return planLines.toString();
+	}
+
 	abstract public String getNoPlanTextComment();
 
 }
